The promotion list only reacts to taps. A long press on a promotion cell never reaches the adapter, so a screen that wants to offer a secondary action on an entry has no way to learn which promotion was pressed. Screens should be able to register an optional long-press handler that gets the pressed view and the same index a tap would report, and that can say whether it consumed the press. Screens that register no such handler, including the current promotion screen, must behave exactly as they do today.

Today the adapter has a single route for user input. Each `PromotionViewHolder` registers itself as the item view's `OnClickListener`, stores the index from the most recent `onBindViewHolder`, and on a tap calls `adapter.notifyItemClick(v, position)`. That method forwards to the `PromotionClickListener` when one has been set and drops the tap otherwise. Nothing is registered for long presses, so the cell handles them with the platform's default behaviour and the adapter never hears about them.

The gap is in this class, not in the screen. A fragment that wants a secondary action on a promotion would have to reach into cells, or into the `PromotionItem` view, to attach its own long-click handling. It would also have to rebuild the index bookkeeping that the holder already does. The holder already has the bound index and a reference to the adapter, so long presses can follow the same path as taps.

I considered extending `PromotionClickListener` with a long-press method. That interface lives outside this file and the promotion fragment implements it. Adding an abstract method would break that class, and I do not want to touch other files. So the long-press callback gets its own small interface, nested in the adapter as `PromotionLongClickListener`, with one method `onPromotionLongClick(View view, int position)` that returns a boolean. The return value matters for long presses in a way it does not for taps. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the platform uses that to decide on feedback and follow-up handling. The screen's handler should decide this, not the adapter.

The adapter gains a `longClickListener` field next to `clickListener`, a `setLongClickListener` setter next to `setClickListener`, and a public `notifyItemLongClick(View, int)` that mirrors `notifyItemClick`. It forwards when a listener is set and returns that listener's answer. With no listener it returns false, which means "not handled", so the press falls through as if nobody had been asked. That keeps the "dropped when unset" rule that the comment on `notifyItemClick` describes, and it reports the outcome truthfully.

In the holder, the class also implements `View.OnLongClickListener`. The constructor registers the holder with `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` returns `adapter.notifyItemLongClick(v, position)`. It uses the same stored `position` field as `onClick`, so a tap and a long press on one cell always report the same index. If that stored value is ever replaced by a live adapter position, both paths change together. The javadoc on `position` says it is "the value passed on a tap", so it needs to mention long presses too. The file header describes the routing in detail, so it needs the second route and the return behaviour added.

The listener has to be registered in the holder's constructor. It cannot depend on whether a long-press listener is set at that moment, because holders may be created before the screen calls the setter, just as taps can happen before `setClickListener`. The holder always forwards, and the adapter decides at press time whether anyone is listening. One side effect is that registering an `OnLongClickListener` makes the item view long-clickable. With no listener the holder returns false, so the press counts as unhandled and the tap path is unaffected. A tap is still delivered through `onClick` to `notifyItemClick` exactly as before.

Here are two examples. First, a cell bound at index 2, with a long-press listener that returns true. Today the long press does nothing observable and neither listener is called. Afterwards `onLongClick` runs, `notifyItemLongClick(view, 2)` calls `onPromotionLongClick(view, 2)`, and true goes back to the view, which treats the press as consumed. Second, the current promotion fragment, which only calls `setClickListener(this)`. A tap on index 0 still gives `onPromotionClick(view, 0)`. A long press on index 0 reaches `notifyItemLongClick`, finds `longClickListener` null and returns false, so no callback runs.

Callers keep everything they rely on. The constructor signature, `setClickListener`, `notifyItemClick` and `getItemCount` are untouched. `PromotionViewHolder` keeps its public constructor and only gains an interface, so the fragment's `new PromotionAdapter(promotions, getActivity())` and `adapter.setClickListener(this)` compile and behave as before. Long-press handling is opt-in through the new setter, which screens must call by name.

A test should cover four things. A long press with no listener returns false and calls nothing. A listener that returns true or false has that value passed back from `notifyItemLongClick`. The index given to the long-press listener equals the one a tap on the same holder gives. Setting a long-press listener does not change what the tap listener receives.

I am not adding item-level payloads such as the `GetPromotionInfo` itself to the callback. Taps pass only the view and index, and matching that keeps the two callbacks consistent.

@@ -1,8 +1,11 @@
 /*
  * Shows promotion entries as PromotionItem cells and routes taps back through the adapter to one
- * PromotionClickListener. Binding copies the entry into the cell and records the bound index in
- * the holder. A tap makes the holder call notifyItemClick with that stored index. notifyItemClick
- * passes the view and index on only when a listener has been set.
+ * PromotionClickListener, and long presses to one optional PromotionLongClickListener. Binding
+ * copies the entry into the cell and records the bound index in the holder. A tap makes the holder
+ * call notifyItemClick with that stored index, and a long press makes it call notifyItemLongClick
+ * with the same index. notifyItemClick passes the view and index on only when a listener has been
+ * set; notifyItemLongClick does the same and reports the press as handled only when its listener
+ * says so.
  */
 package melnevex.libv3.ui.promotion.list;
 
@@ -23,6 +26,17 @@
 
     private List<GetPromotionInfo> promotions;
     private PromotionClickListener clickListener;
+    private PromotionLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on promotion cells, with the same bound index that taps carry.
+     */
+    public interface PromotionLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onPromotionLongClick(View view, int position);
+    }
 
     private Context context;
 
@@ -38,6 +52,16 @@
         if (clickListener != null) {
             clickListener.onPromotionClick(view, position);
         }
+    }
+
+    /**
+     * With no long-press listener set, the press is reported as unhandled and otherwise dropped.
+     */
+    public boolean notifyItemLongClick(View view, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onPromotionLongClick(view, position);
+        }
+        return false;
     }
 
     @NonNull
@@ -58,6 +82,11 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(PromotionLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, because this count has no null
@@ -69,12 +98,13 @@
      * The holder is static, so it keeps an explicit adapter reference to route clicks instead of
      * reaching an outer instance.
      */
-    public static class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PromotionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         PromotionItem promotionItem;
         /**
          * Holds the index from the most recent onBindViewHolder call for this holder, which is the
-         * value passed on a tap.
+         * value passed on a tap or a long press.
          */
         int position = 0;
         private PromotionAdapter adapter;
@@ -84,11 +114,17 @@
             this.adapter = adapter;
             promotionItem = (PromotionItem) itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             adapter.notifyItemClick(v, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.notifyItemLongClick(v, position);
+        }
     }
 }
